Offer bills can only be saved one at a time. Each save runs in its own transaction. A caller that wants to save several bills together, such as a list action over selected bills, has to loop. If one save fails or one bill is in a status that forbids saving, the earlier bills in the loop stay written. Such a caller also has no direct way to find out which of its bills may not be saved. Saving several bills should be all or nothing, with a status check up front, and the bills that block saving should be easy to identify.

Today the service has two public entry points. `canSaveOfferBill` accepts a bill whose audit status is `TEMPORARY` or `WAIT_RESUBMIT` and rejects anything else with `statusErrorForBill()`. `saveOfferBill` opens a required transaction and does five things. It stamps modify info on the offer and on the bill, updates the offer, updates the bill, and writes an edit op record built from `keyWordNames`. Any exception marks the transaction for rollback, is logged, and makes the method return false. The save button plugin calls the check first and then the save, for a single bill.

The gap shows as soon as more than one bill has to be saved as a unit. A caller can only call `saveOfferBill` per bill. Each call is `TX.required()`, so unless the caller opens an outer transaction itself, every bill commits on its own. The caller also has to reimplement the status check over a collection. Say bill A is `TEMPORARY` and bill B is in some other status. A loop that checks each bill just before saving writes A and then refuses B. The data is then half saved, and the caller gets a single false with no clear picture of what went through.

I want two additions. The first is a check over a list, `getUnsavableOfferBills`, which returns the bills that `canSaveOfferBill` rejects, in their given order, and an empty list when all may be saved. Returning the offending bills is more useful to a batch caller than one combined Pair, because the caller can report each of them. For a single bill the existing Pair stays the right shape, so that method is untouched.

The second is `saveOfferBills`. It takes a list of (bill, offer, key field names) triples. It first runs the status check over every bill and returns false without opening a transaction if any bill is rejected. Otherwise it writes all of them inside one `TX.required()`, and the first exception rolls back the whole batch. For A and B above, the new method returns false and writes nothing, and `getUnsavableOfferBills([A, B])` returns `[B]`. When A and a second `TEMPORARY` bill C are saved together and the update of C throws, both A and C roll back. Under the present per-bill loop, A would stay committed.

`Triple` from commons-lang3 fits the input. The file already uses `Pair` from that package. Each bill needs its own offer and its own key field names, because the edit record names the fields changed on that particular bill. A map keyed by bill would hide the ordering and would need a second structure for the names. Parallel lists invite length mismatches.

To keep the single and batch paths from drifting, I move the five write steps into a private `writeOfferBill` and call it from both. `saveOfferBill` keeps its signature, its log text, its rollback handling and its boolean result, so the button plugin and the existing test see no difference. It still does not check status itself; that stays the caller's job, as today. The batch method does check, because only there can a partial write happen across bills, and checking everything before the first write is what makes the all-or-nothing promise hold.

On edge cases, an empty list passes the check loop and opens a transaction that writes nothing. It returns true, which matches "all zero bills saved". A bill rejected by status is logged with its own message so it can be told apart from a write failure. That failure message does not carry the multilingual status text, since the boolean result is the contract, and callers that want the detail use `getUnsavableOfferBills` first. The key field names are passed through exactly as the single save passes them. So whatever `genEditOfferOpRecord` does with names for a draft bill versus a resubmitted one stays the same per bill.

A test should cover several things. `getUnsavableOfferBills` should return exactly the bills whose status is neither `TEMPORARY` nor `WAIT_RESUBMIT`, in input order. `saveOfferBills` should return false and call none of the helpers when any bill is rejected. A failure on a later bill should mark the single transaction for rollback and return false. The existing single-bill check test should keep passing unchanged.

@@ -1,5 +1,6 @@
 package kd.tsc.tso.business.domain.offer.service.btnservice.save;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,6 +17,7 @@
 import kd.tsc.tso.common.util.OfferUtils;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.apache.commons.lang3.tuple.Triple;
 
 /**
  * Saves an offer bill together with the offer it holds.
@@ -33,6 +35,17 @@
         return Pair.of(Boolean.FALSE, OfferSaveMultiLangConstants.statusErrorForBill());
     }
 
+    /** The given bills that may not be saved, in their given order; empty when all of them may. */
+    public List<DynamicObject> getUnsavableOfferBills(List<DynamicObject> offerBills) {
+        List<DynamicObject> unsavable = new ArrayList<>();
+        for (DynamicObject offerBill : offerBills) {
+            if (!canSaveOfferBill(offerBill).getLeft()) {
+                unsavable.add(offerBill);
+            }
+        }
+        return unsavable;
+    }
+
     /**
      * Writes the offer and the bill, with an edit record naming the changed key fields (given
      * only for a bill sent back), in one transaction; false when that fails.
@@ -40,11 +53,7 @@
     public boolean saveOfferBill(DynamicObject offerBill, DynamicObject offer, List<String> keyWordNames) {
         try (TXHandle tx = TX.required()) {
             try {
-                OfferUtils.updateModifyInfo(offer);
-                OfferUtils.updateModifyInfo(offerBill);
-                OfferServiceHelper.getInstance().updateOne(offer);
-                OfferBillServiceHelper.getInstance().updateOfferBill(offerBill);
-                OfferGenOpRecordService.getInstance().genEditOfferOpRecord(offer, keyWordNames);
+                writeOfferBill(offerBill, offer, keyWordNames);
             } catch (Exception e) {
                 tx.markRollback();
                 LOG.error("【saveOfferBill】error: ", e);
@@ -52,6 +61,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Saves several bills, each given as (bill, offer, changed key field names), in one transaction:
+     * either all are written or none. Writes nothing and returns false when any bill may not be saved.
+     */
+    public boolean saveOfferBills(List<Triple<DynamicObject, DynamicObject, List<String>>> billsToSave) {
+        for (Triple<DynamicObject, DynamicObject, List<String>> item : billsToSave) {
+            if (!canSaveOfferBill(item.getLeft()).getLeft()) {
+                LOG.error("【saveOfferBills】a bill may not be saved in its status, nothing written");
+                return false;
+            }
+        }
+        try (TXHandle tx = TX.required()) {
+            try {
+                for (Triple<DynamicObject, DynamicObject, List<String>> item : billsToSave) {
+                    writeOfferBill(item.getLeft(), item.getMiddle(), item.getRight());
+                }
+            } catch (Exception e) {
+                tx.markRollback();
+                LOG.error("【saveOfferBills】error: ", e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void writeOfferBill(DynamicObject offerBill, DynamicObject offer, List<String> keyWordNames) {
+        OfferUtils.updateModifyInfo(offer);
+        OfferUtils.updateModifyInfo(offerBill);
+        OfferServiceHelper.getInstance().updateOne(offer);
+        OfferBillServiceHelper.getInstance().updateOfferBill(offerBill);
+        OfferGenOpRecordService.getInstance().genEditOfferOpRecord(offer, keyWordNames);
     }
 
     public static OfferBillSaveService getInstance() {
